The city picker hands its selection back to the caller from two separate places. The single-level pick and the pick that returns from the district screen each build their own result intent with the city id and name, set the success code and finish. The "level" extra is also read from the intent with its default in several spots, and the row tap handler carries the whole district hand-off inline. The loader also contains an empty loop. This should be tidied so each step lives in one place. Nothing callers receive may change: the same extras, the same result code, and the same cases.

The screen does two things when a row is tapped. If the caller asked for level 2, which is the default of `getIntent().getIntExtra("level", 2)`, it builds an intent with "cityId" and "cityName", calls `setResult(RESULT_CODE_SELECT_SUCCESS, data)` and finishes. Otherwise it builds an intent for DisActivity, forwards the same level, passes the row's id and name as parentId and parentName, remembers them in selectCityId and selectCityName, and starts it with request code 100. When that screen comes back with the success code and non-null data, onActivityResult builds a second result intent. This one also carries "cityId" and "cityName", plus the four district and street extras, and then sets the same code and finishes.

So the code that finishes with a city exists twice, once inside a deeply nested anonymous listener and once in onActivityResult. If the keys or the result code ever change, both copies have to be kept in step. The level lookup with its default of 2 is written out twice inside the same click handler. That is easy to get wrong if the default ever changes in only one spot. The handler itself sits inside `getView` of an anonymous SimpleAdapter and is already eight tabs deep, which makes the branch hard to read.

My plan is to give the activity a small set of helpers. A `getLevel()` method returns `getIntent().getIntExtra("level", 2)`. A `finishWithSelection(cityId, cityName, districtData)` method builds the result intent, sets RESULT_CODE_SELECT_SUCCESS and finishes. It copies the disId, disName, streetId and streetName extras only when districtData is not null. An `openDisSelect(dm)` method records the chosen city and launches DisActivity. The click handler then reduces to a check of `getLevel()==2` that calls one helper or the other. onActivityResult reduces to a single call that passes the remembered city and the returned data.

I considered a different structure: always put the four district extras into the result and let them be null at level 2. That would change what a level-2 caller receives. Today that intent has only two extras, and a caller checking `hasExtra("disId")` would see a difference. The null check on districtData keeps the two shapes exactly as they are now. I also considered switching to `listView.setOnItemClickListener` instead of setting a listener on every row in `getView`. That changes how taps are delivered and may interact with the row layout in ways I would have to check, so I leave the adapter wiring alone. I only shrink what the listener does.

The district path needs care with ordering. Today the intent is filled from `dm.get("id")` and `dm.get("name")` and the fields are set afterwards. In the helper I assign selectCityId and selectCityName first and then use them for parentId and parentName. The values are identical, and nothing reads the fields between those statements, so the order does not matter. The field comment says these are set when a tap opens the district screen and read in onActivityResult. That is still true, because onActivityResult passes them to the new helper. The request code stays 100 and onActivityResult still does not look at it, so I leave it as a literal.

The comment about the street extras being null when DisActivity finished at level 3 moves into the helper, next to the lines it describes. The comment in the click handler about how level is forwarded to DisActivity stays above the branch. It still describes the behaviour, now through `getLevel()`.

In doInBackground there is a for loop over `ar.getResultList()` with an empty body, followed by `loaded.addAll(ar.getResultList())`. The loop does nothing. If the list were null, the loop would throw a NullPointerException, and so would `addAll` on the very next line. Both land in the same catch block, which leaves result as "error". Dropping the loop changes neither the success path nor the failure path, and the unused loop variable goes away with it.

The start of the load keeps a local DataTask2 in a variable only to call execute on it two lines later, with showAndStart in between and odd mixed indentation on the execute line. Writing `loadAndResultView.showAndStart();` followed by `new DataTask2().execute();` keeps the same order. The loading view is still shown before the request starts, so the comment above it stays correct.

Take a concrete case. A caller opens the screen without a level extra, and the user taps a row whose map holds id "3301" and name "Hangzhou". Today `getIntExtra("level", 2)` yields 2, and the result intent holds cityId "3301" and cityName "Hangzhou" with code 101010. With the new lines `getLevel()` yields 2, and `finishWithSelection("3301", "Hangzhou", null)` produces the same two extras with the same code. Because districtData is null, no district keys are added.

Now suppose the caller passes level 3 and the user taps the same row. DisActivity is started with level 3, parentId "3301" and parentName "Hangzhou", both before and after the change. If it returns code 101010 with disId "330106" and disName "Xihu" and no street extras, today's result carries cityId "3301", cityName "Hangzhou", disId "330106", disName "Xihu", and null streetId and streetName. The new call `finishWithSelection(selectCityId, selectCityName, data)` puts exactly those six extras, with the street ones null because `getStringExtra` returns null. A back press from DisActivity, or any other result code, still fails the condition in onActivityResult and leaves this screen open.

The helpers are called from inside the anonymous OnClickListener, which sits inside the anonymous SimpleAdapter. Neither of those types declares a `getLevel`, `finishWithSelection` or `openDisSelect`, so the unqualified calls resolve to the activity's methods. In openDisSelect the intent is built with `this` rather than `CityActivity.this`, since the method now belongs to the activity itself. The public constant RESULT_CODE_SELECT_SUCCESS and the class name stay as they are, so ProvinceActivity's launch of this screen and the test that steps from the province screen to this one behave as before.

A test should pin down three things. At level 2, tapping a row finishes with code 101010 and exactly the cityId and cityName extras, with no disId key. At level 3, DisActivity receives level, parentId and parentName from the tapped row. When DisActivity answers with the success code, this screen finishes with the city merged with the returned district and street extras. Another result code must leave the activity unfinished.

@@ -47,6 +47,12 @@
 	 */
 	String selectCityId="";
 	String selectCityName="";
+	/**
+	 * The selection depth requested by the caller. At the default of 2 a city alone is returned.
+	 */
+	int getLevel() {
+		return getIntent().getIntExtra("level", 2);
+	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,20 +78,10 @@
 								// level is forwarded unchanged to DisActivity, which finishes
 								// there at level 3. So level 3 yields a city plus a district, and
 								// any other level above 2 goes on to the street screen.
-								if (getIntent().getIntExtra("level", 2)==2) {
-									Intent data=new Intent();
-									data.putExtra("cityId", dm.get("id"));
-									data.putExtra("cityName", dm.get("name"));
-									setResult(RESULT_CODE_SELECT_SUCCESS, data);
-									finish();
+								if (getLevel()==2) {
+									finishWithSelection(dm.get("id"), dm.get("name"), null);
 								}else{
-									Intent intent=new Intent(CityActivity.this,DisActivity.class);
-									intent.putExtra("level", getIntent().getIntExtra("level", 2));
-									intent.putExtra("parentId", dm.get("id"));
-									intent.putExtra("parentName", dm.get("name"));
-									selectCityId=dm.get("id");
-									selectCityName=dm.get("name");
-									startActivityForResult(intent, 100);
+									openDisSelect(dm);
 								}
 							}
 						});
@@ -98,12 +94,25 @@
 		loadAndResultView=(LoadAndResultView)findViewById(R.id.loadAndResultView);
 		// The loading state is shown before execute so it is visible while the request runs.
 		loadAndResultView.init(this,"正在加载城市信息...", listView);
-		DataTask2 task2=new DataTask2();
 		loadAndResultView.showAndStart();
-    	task2.execute();
+		new DataTask2().execute();
 	}
 
 	
+	/**
+	 * Remembers the tapped city and opens the district screen with the same level, so that
+	 * onActivityResult can merge the city with the district that comes back.
+	 */
+	void openDisSelect(Map<String,String> dm) {
+		selectCityId=dm.get("id");
+		selectCityName=dm.get("name");
+		Intent intent=new Intent(this,DisActivity.class);
+		intent.putExtra("level", getLevel());
+		intent.putExtra("parentId", selectCityId);
+		intent.putExtra("parentName", selectCityName);
+		startActivityForResult(intent, 100);
+	}
+
 	class DataTask2 extends AsyncTask<String, Integer, String>{
 		/**
 		 * Filled on the background thread and copied into dataList only in onPostExecute, so the
@@ -122,8 +131,6 @@
 				String json=HttpUtil.doPost(CityActivity.this, "areaInfo.do?method=getAreaByParentId", args);
 				ActionResult ar=ToolUtil.parseResult(json);
 				if (ar.isSuccess()) {
-					for (Map<String, String> map : ar.getResultList()) {
-					}
 					loaded.addAll(ar.getResultList());
 					result="success";
 				}else{
@@ -159,17 +166,27 @@
 		// A back press or any other result code leaves this screen open so the user can pick
 		// again.
 		if (resultCode==RESULT_CODE_SELECT_SUCCESS&&data!=null) {
-			Intent result=new Intent();
-			result.putExtra("cityId", selectCityId);
-			result.putExtra("cityName", selectCityName);
+			finishWithSelection(selectCityId, selectCityName, data);
+		}
+	}
+	/**
+	 * Returns the chosen city to the caller and closes this screen. districtData is the result of
+	 * the district screen, or null when the city alone was picked, in which case no district or
+	 * street extras are added.
+	 */
+	void finishWithSelection(String cityId, String cityName, Intent districtData) {
+		Intent result=new Intent();
+		result.putExtra("cityId", cityId);
+		result.putExtra("cityName", cityName);
+		if (districtData!=null) {
 			// The street extras are null when the district screen finished at level 3 without a
 			// street.
-			result.putExtra("disId", data.getStringExtra("disId"));
-			result.putExtra("disName", data.getStringExtra("disName"));
-			result.putExtra("streetId", data.getStringExtra("streetId"));
-			result.putExtra("streetName", data.getStringExtra("streetName"));
-			setResult(RESULT_CODE_SELECT_SUCCESS, result);
-			finish();
+			result.putExtra("disId", districtData.getStringExtra("disId"));
+			result.putExtra("disName", districtData.getStringExtra("disName"));
+			result.putExtra("streetId", districtData.getStringExtra("streetId"));
+			result.putExtra("streetName", districtData.getStringExtra("streetName"));
 		}
+		setResult(RESULT_CODE_SELECT_SUCCESS, result);
+		finish();
 	}
 }
